Long-pressing a shared-link message offers only delete and forward. To use the link elsewhere, in a browser or a note, the user has to open it first or forward the whole message. A long press should also let the user copy the link to the clipboard, without stray surrounding spaces. The choice should appear only when the message's extra is an http or https address, and never for infocategory 4 shares, whose extra is only query data and is already hidden on the card. Delete and forward must keep their places and behaviour.

The long-press handler builds a fixed array of two labels, delete and forward, and passes it straight to the dialog. Whatever the message carries, those are the only choices. Yet this message type exists to carry a link, and that link sits in extra as plain text. The plain card even prints extra as its second line when brief is empty, so a user may be looking at an address with no way from this dialog to take it anywhere except by forwarding the whole message.

Not every extra is worth copying, so the item has to be conditional. There is already a test for a usable address: isWebUrl trims the string, reads its scheme and accepts only http or https, ignoring case. I reuse it instead of writing a second notion of what counts as a link. An extra of "hello" has no scheme and so gets no copy item, and an empty or null extra is rejected by the early return in the same method.

The one category that needs special care is infocategory 4. The plain card clears the second line for it and shows the details label, and the comment there says why: extra holds a query URL that the click handler parses. Such an extra could still begin with http and pass the scheme check, but handing the user something the card deliberately hides would be confusing. So I withhold the copy item for these shares regardless of what extra looks like.

That decision now matters in two places, the card and the long press. The present check is a nested block inside setNoDynamicContent that parses ddsendinfo, tests for the key and compares the number. I don't want a second copy of it in the long-press path, so I move the question into one small helper and have the card ask it too. The card's result is the same: text cleared and label visible for category 4, extra left as set for everything else, including a malformed payload, which is still printed and otherwise ignored.

Inside the helper I read the number with optInt, which gives 0 when the key is missing, so the separate has test is no longer needed. An infocategory that cannot be read as a number also ends up as "not 4", which matches what the card does today, since the exception from getInt is caught and extra stays visible. The only difference there is that such a value no longer prints a stack trace. A ddsendinfo that isn't JSON at all still throws and is still printed.

The dialog reports only an index, so order is part of the behaviour. Zero means delete and one means forward, and I leave both alone by putting the copy item last, at index two. Placing it first might read more naturally, but it would shift the other meanings depending on whether a link is present, and an off-by-one there could delete a message. With the item always last, index two can only arrive when the link is non-null, so the new branch needs no further guard.

Take a message whose ddsendinfo is empty and whose extra is one leading space followed by an https address. Today the dialog gets two labels and the address stays where it is. With the change, the trimmed scheme is https, the dialog gets three labels, and choosing the third puts the address on the clipboard without the space. The trim matters because isWebUrl trims only for its own check; copying extra as it stands would carry the space into wherever the user pastes it.

Now take ddsendinfo of {"infocategory":4} with an extra that also starts with https. The dialog shows two labels now and still shows two afterwards, because the category is tested before the address. If that message has no brief, its plain card still blanks the second line. If it does have a brief, the card shows the article title instead, and the copy item is withheld all the same, since the rule depends on the category and not on which text is displayed.

For the label I use the platform's own copyUrl string. It needs no new resource alongside this class and is already translated, though it follows the system's translations rather than the app's wording. The clip is plain text, with the message title as its description, so it can be pasted into any text field. What gets copied is the extra the message carries; for categories that open a dedicated screen, a tap probably leads somewhere other than that address, which seems acceptable for an item that promises only the link.

A test should pin the number of labels for four messages: a web address, plain text, an empty extra, and a category 4 share with a web address. It should also check that the clipboard text is trimmed, and that indexes zero and one still delete and forward when the third item is present. On the card side, a category 4 message without a brief should still show the details label, and a malformed ddsendinfo should still leave extra on display.

@@ -4,10 +4,13 @@
  * picture) or a plain link card (title, summary, icon). newView inflates the row and caches its
  * child views in a ViewHolder stored as the view tag, and bindView reads that tag on every bind.
  * Taps are routed by the infocategory number in the same JSON to news, video or business screens,
- * or else to a webview for the extra URL. Long presses offer delete or forward.
+ * or else to a webview for the extra URL. Long presses offer delete or forward, and also copying
+ * the link when extra holds a web address.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,23 +212,11 @@
         if (TextUtils.isEmpty(content.getBrief())) {
             viewHolder.ex_messagee_content.setText(content.getExtra());
 
-            String ddsendinfo = content.getDdsendinfo();
-            if (!TextUtils.isEmpty(ddsendinfo)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(ddsendinfo);
-                    if (jsonObject.has("infocategory")) {// 业务和场区
-                        // For category 4, extra holds the query URL that onItemClick parses, so
-                        // the text is cleared instead of showing it.
-                        if (4 == jsonObject.getInt("infocategory")) {
-                            viewHolder.ex_messagee_content.setText("");
-                            viewHolder.clickSeeDetails.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed payload only leaves extra shown as set above.
-                    e.printStackTrace();
-                }
+            // For category 4, extra holds the query URL that onItemClick parses, so the text is
+            // cleared instead of showing it.
+            if (isServiceShare(content)) {
+                viewHolder.ex_messagee_content.setText("");
+                viewHolder.clickSeeDetails.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.ex_messagee_content.setText(getArticleTitle(content.getBrief()));
@@ -433,6 +424,30 @@
     }
 
     /**
+     * True when ddsendinfo has infocategory 4. A missing or malformed payload counts as false.
+     */
+    private static boolean isServiceShare(ShareMessageContent content) {
+        String ddsendinfo = content.getDdsendinfo();
+        try {
+            return !TextUtils.isEmpty(ddsendinfo) && 4 == new JSONObject(ddsendinfo).optInt("infocategory");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns extra, trimmed, when it is a web address the user may copy, otherwise null. The
+     * extra of a service share is only query data for another page, so it is never offered.
+     */
+    private static String getCopyableLink(ShareMessageContent content) {
+        if (isServiceShare(content) || !isWebUrl(content.getExtra())) {
+            return null;
+        }
+        return content.getExtra().trim();
+    }
+
+    /**
      * 取链接链接参数
      *
      * @param url
@@ -475,16 +490,26 @@
     }
 
     /**
-     * Shows a two-item dialog whose order fixes the which index. 0 deletes this message by id with
+     * Shows a dialog whose item order fixes the which index. 0 deletes this message by id with
      * no callback. 1 opens SelOneActivity with the content as the forward extra, started for
-     * result with request code 32. The context must be a FragmentActivity, since both the result
-     * launch and the dialog cast to it.
+     * result with request code 32. 2 copies the link and exists only when there is one to copy.
+     * The context must be a FragmentActivity, since both the result launch and the dialog cast
+     * to it.
      */
     @Override
     public void onItemLongClick(View view, int position, ShareMessageContent OKRMessageContent, final UIMessage message) {
 
+        final String link = getCopyableLink(OKRMessageContent);
+        List<String> items = new ArrayList<String>();
+        items.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
+        items.add(view.getContext().getResources().getString(R.string.forward));
+        if (link != null) {
+            // Kept last so that delete and forward always have the same index.
+            items.add(view.getContext().getResources().getString(android.R.string.copyUrl));
+        }
+
         ArraysDialogFragment
-                .newInstance("", new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete), view.getContext().getResources().getString(R.string.forward)})
+                .newInstance("", items.toArray(new String[items.size()]))
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
@@ -497,6 +522,11 @@
                             intent.putExtra("forward_msg_type", true);
                             intent.putExtra("forward_msg", OKRMessageContent);
                             ((FragmentActivity) view.getContext()).startActivityForResult(intent, 32);
+
+                        } else if (which == 2) {
+
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(OKRMessageContent.getContent(), link));
 
                         }
 
